When another page of shops is loaded, ShopListAdapter redraws the entire list, including every row that is already on screen and has not changed. The longer the list grows, the more of that work is wasted, and the new rows are never reported to the RecyclerView as insertions. Loading more shops should leave existing rows alone and add only the new ones. Setting a new shop list should remain a complete replacement that is in place when the call returns, and the offset used for paging must keep its current values, with and without an event section.

The adapter extends ListAdapter but gets no benefit from it. Both setListByShop and addList modify one mutable list called items and then call the private submitList, which passes that same instance to ListAdapter and follows with notifyDataSetChanged. ListAdapter returns early when it is handed the list it already holds, so after the first call no diff is ever computed. The full redraw is the only thing that makes later changes appear.

That is tolerable for setListByShop, because the whole content is being exchanged anyway. It is a poor fit for addList, which only puts rows at the end. The fragment calls addList with shop.getList() and passes getOffset() to its next search, so appending is the normal paging path, and its redraw covers more unchanged rows with each page.

Take a shop list with 3 event shops and 10 regular shops, followed by a page of 10 more. After setListByShop, items holds 1 + 3 + 1 + 10 = 15 rows. Today addList grows items to 25, ListAdapter ignores the repeated instance, and notifyDataSetChanged declares all 25 rows invalid. With the new code, addList submits a separate 25-row list, the diff matches the first 15 rows, and the RecyclerView is told about 10 insertions starting at position 15.

The diff can only do this if the old and new lists are different objects. It also compares them on a background thread, so a list that the adapter keeps modifying would be unsafe to hand over. I therefore build a fresh list in snapshotRows for every submission and never touch it afterwards. The adapter's own state stays separate from what ListAdapter holds.

Row identity needs no new rule. areItemsTheSame compares with ===, and that is sufficient for an append as long as existing ShopInfo and EventHeader objects are carried over into the next snapshot. The new addList maps only the incoming data and leaves the existing row objects in place, so each old row matches itself. I would rather not compare by a shop id, because that would tie the adapter to a key inside the map, and it would go wrong if one shop appeared in both the event and the regular rows.

Since the flat list is now derived, I want the stored state to describe the screen directly. A small private Section class holds an optional header and its shop rows. The adapter keeps a nullable eventSection and a shopSection that is always present. Appending then means adding to shopSection.shops, and building the snapshot means writing out the event section, if there is one, followed by the regular one.

This also simplifies getOffset. At present it starts from items.size and, when eventShopCount is not 0, subtracts NUMBER_OF_EVENT_HEADER and eventShopCount. In the example that is 15 - 2 - 3 = 10, and after the extra page it is 25 - 2 - 3 = 20. With sections it is just the size of shopSection.shops, which is 10 and then 20. Without events, a list of 10 shops gives 10 both ways. The counter and the header constant have no remaining purpose, so both can go.

Replacement needs more care than appending. If setListByShop simply submitted a new snapshot over an existing one, the diff would run in the background and the old rows would remain for a moment after the call returns. Code that scrolls or reads the item count straight after setting a list probably relies on the new rows being there already. I want to preserve that.

ListAdapter handles two cases synchronously: submitting null, which empties it, and submitting a list when it currently holds none. So replaceRows submits null, then the new snapshot, and then calls notifyDataSetChanged as the present code does. The full redraw is right here, because every row comes from a newly supplied Shop. On the very first call, submitting null to an adapter that holds nothing has no effect.

The other option is to keep the mutable items list and call notifyItemRangeInserted from addList. That would be shorter, but currentList would remain a view onto a list that changes underneath ListAdapter, and the adapter would still be submitting an instance that gets ignored. It would also need a special case for an append before any list has been set, where ListAdapter reports the insertion itself. Submitting snapshots uses the class as it is meant to be used.

One timing difference follows for addList. When a list is already held, the new rows enter currentList once the background diff has finished, not before addList returns. getOffset is unaffected, because it reads the adapter's own section and counts the new shops immediately, so a paging request made straight away still gets the right offset. Whether any caller reads the item count directly after addList still has to be checked; the paging call itself uses getOffset.

Overlapping calls are covered by ListAdapter, which drops the result of a diff once a newer list has been submitted. Two quick appends are safe because the second snapshot contains the rows from both. A setListByShop call that arrives during a pending append replaces both sections, and the outdated diff result is discarded. Appending an empty page yields a snapshot with the same rows, so the diff reports nothing, where today it would still cause a redraw.

Inside setListByShop, the updateList local is filled from shop.list and never read, so I drop it along with the duplicated mapping of the regular rows. The branch on shop.eventList.isEmpty() stays and decides only which sections and headers exist. The row order stays the same: event header, event shops, regular header, regular shops, or only regular shops when there are no events. The comments that describe the shared mutable list and the unconditional redraw must change with the code.

A test should register an adapter data observer and wait for the background diff. After setting 3 event shops and 10 regular ones, appending 10 should produce a single insertion of 10 rows at position 15 and no full change notification. It should also check that getOffset returns 10 and then 20 without waiting, and that the item count is already correct when a second setListByShop returns. A last case should replace an event list with one that has no events and expect no header rows and an offset equal to the number of regular shops.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop list in a RecyclerView as one flat list of header rows and shop rows. setListByShop
  * rebuilds the whole list, optionally with an event section at the top, and addList appends more
- * shop rows after it. Both keep the rows in the adapter's own mutable list, hand it to ListAdapter
- * and then force a full redraw. getOffset reports how many regular shop rows are currently shown.
+ * shop rows after it. The rows are kept per section, and ListAdapter gets a new flat list each
+ * time: a rebuild replaces and redraws everything, an append only inserts the added rows.
+ * getOffset reports how many regular shop rows have been handed to the adapter.
  */
 package com.jalrenix.v3.shop.list
 
@@ -28,8 +29,9 @@
         val diffUtil = object : DiffUtil.ItemCallback<ShopListItem>() {
 
             override fun areItemsTheSame(oldItem: ShopListItem, newItem: ShopListItem): Boolean {
-                // Compares by reference, so rows freshly mapped from the same data never count as
-                // the same item.
+                // Compares by reference: addList keeps the existing row objects, so they match
+                // themselves, while rows freshly mapped from the same data never count as the
+                // same item.
                 return oldItem === newItem
             }
 
@@ -40,12 +42,27 @@
     }
 
 
-    // 리스트 객체
-    private val items = mutableListOf<ShopListItem>()
     /**
-     * Number of event shop rows in the list; 0 means no event section and no headers were added.
+     * A run of shop rows under an optional header row.
      */
-    private var eventShopCount: Int = 0
+    private class Section(private val header: ShopListItem.EventHeader? = null) {
+        val shops = mutableListOf<ShopListItem.ShopInfo>()
+
+        fun addRowsTo(rows: MutableList<ShopListItem>) {
+            header?.let { rows.add(it) }
+            rows.addAll(shops)
+        }
+    }
+
+    /**
+     * Event shops shown at the top; null means no event section and no headers.
+     */
+    private var eventSection: Section? = null
+
+    /**
+     * Regular shops; it has a header only while there is an event section above it.
+     */
+    private var shopSection = Section()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
@@ -96,53 +113,60 @@
     }
 
     /**
-     * Counts regular shop rows: with 3 event shops and 10 regular shops, items holds 1+3+1+10=15,
-     * and 15-2-3 gives 10.
+     * Counts regular shop rows only: with 3 event shops and 10 regular shops the list has 15 rows
+     * including both headers, and this gives 10. Rows passed to addList count immediately.
      */
     fun getOffset(): Int {
-        return when (eventShopCount) {
-            0 -> items.size
-            else -> items.size - NUMBER_OF_EVENT_HEADER - eventShopCount
-        }
+        return shopSection.shops.size
     }
 
     fun setListByShop(shop: Shop, headerText: String) {
-        items.clear()
-        eventShopCount = 0
         if (shop.eventList.isEmpty()) {
-            items.addAll(shop.list.map { ShopListItem.ShopInfo(it) })
+            eventSection = null
+            shopSection = Section()
         } else {
             // 이벤트 헤더
-            eventShopCount = shop.eventList.size
-            items.add(ShopListItem.EventHeader(shop.eventSectionHeaderTitle))
-            items.addAll(shop.eventList.map { ShopListItem.ShopInfo(it) })
+            val events = Section(ShopListItem.EventHeader(shop.eventSectionHeaderTitle))
+            events.shops.addAll(shop.eventList.map { ShopListItem.ShopInfo(it) })
+            eventSection = events
 
             // 일반 헤더
-            items.add(ShopListItem.EventHeader(headerText))
-            items.addAll(shop.list.map { ShopListItem.ShopInfo(it) })
+            shopSection = Section(ShopListItem.EventHeader(headerText))
         }
+        shopSection.shops.addAll(shop.list.map { ShopListItem.ShopInfo(it) })
 
-        val updateList = mutableListOf<ShopListItem.ShopInfo>()
-        shop.list.forEach {
-            updateList.add(ShopListItem.ShopInfo(it))
-        }
-
-        submitList()
+        replaceRows()
     }
 
     /**
      * Rows are appended without headers, so they extend the regular section and raise getOffset.
+     * The diff runs in the background, so currentList may grow only after this returns.
      */
     fun addList(list: List<Map<String, Any>>) {
-        items.addAll(list.map { ShopListItem.ShopInfo(it) })
-        submitList()
+        shopSection.shops.addAll(list.map { ShopListItem.ShopInfo(it) })
+        submitList(snapshotRows())
     }
 
-    private fun submitList() {
-        // The same mutable list instance is passed on every call, so ListAdapter's diff sees no
-        // new list and notifyDataSetChanged is what rebinds the rows.
-        submitList(items)
+    /**
+     * Exchanges all rows at once, so the new ones are in place when this returns.
+     */
+    private fun replaceRows() {
+        // Without a previous list, ListAdapter takes over the new one directly instead of
+        // diffing it in the background.
+        submitList(null)
+        submitList(snapshotRows())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a new list each time, because ListAdapter ignores an instance it already holds and
+     * may still be reading the previous one in the background.
+     */
+    private fun snapshotRows(): List<ShopListItem> {
+        val rows = mutableListOf<ShopListItem>()
+        eventSection?.addRowsTo(rows)
+        shopSection.addRowsTo(rows)
+        return rows
     }
 
 
@@ -150,8 +174,3 @@
         fun onClick(shopId: String)
     }
 }
-
-/**
- * The event title header plus the regular section header.
- */
-private const val NUMBER_OF_EVENT_HEADER = 2
